The multi-column picker only supports independent wheels: every column is a fixed list, so a page cannot offer choices where the second wheel depends on the first (category then item, region then city). Pages that need this currently have to flatten everything into unrelated columns and check the combination afterwards. Add a linked mode, switched on by `"linkage":true` in the options, where `data` is a tree of entries that are either a name or `{"name":..,"children":[..]}`. Turning a wheel should refill the wheels to its right. OK should still answer the same index/value JSON. Existing option texts must behave exactly as today.

Today `showMultiPicker` parses the options text, takes `data` as an array of columns, and builds one `NumberPicker` per column from that column's own strings. The wheels never talk to each other. On OK, the positive-button lambda walks the pickers and collects each wheel's position into `index` and its displayed string into `value`. That is exactly right for independent choices. It cannot express a dependent choice, where the valid entries of one column depend on what is selected in the column before it.

The cause is structural. The values of every wheel are fixed once, in the construction loop. Nothing listens for a wheel turning, and the data format has no way to say that one entry owns a sub-list. For a dependent choice, a caller would have to send every possible second-column value at once and then reject bad combinations after OK. That is the awkwardness this feature removes.

I want the new behaviour to be opt-in, through an explicit `"linkage"` boolean in the options object. I considered guessing the mode from the shape of `data`, for example treating it as linked when its entries are objects. An explicit flag is clearer, though. It also guarantees that any options text accepted today keeps producing exactly the same dialog, because `optBoolean("linkage")` is false when the key is absent. The check sits right after the existing try/catch, so a missing or malformed `data` array still throws `IllegalArgumentException` before any dialog appears, in both modes.

For the linked data I use a small tree. Each entry of an array is either a plain string, which is a leaf, or an object with `"name"` and an optional `"children"` array of the same shape. The number of wheels is the depth of the deepest branch, computed recursively by `depthOf`. An empty or absent array counts as depth 0. Otherwise the depth is one plus the deepest child depth among the object entries. Strings contribute no children.

The linked picker keeps three parallel arrays: the pickers, the displayed values of each wheel, and the JSON array each wheel is currently drawn from (`levels`). A single routine, `fillLinkedColumns(from, ...)`, refills every wheel from index `from` to the end. For each wheel after the first, it takes the entry selected in the previous wheel. If that entry is an object, its `children` become this wheel's level; otherwise the level is null. It then derives the names and loads them into the picker. Every wheel gets an `OnValueChangeListener` that calls this routine from the next column on. Turning wheel 0 therefore refills wheels 1, 2 and so on, and turning the last wheel refills nothing.

Loading a `NumberPicker` with a new list has a well-known trap. `setMaxValue` fails if the currently displayed-values array is shorter than the new range, and `setDisplayedValues` fails if the new array is shorter than the current range. The safe order is to clear the displayed values, set min and max, set the new displayed values, and then set the value. I put that order in one `fillWheel` helper, which also resets the selection to 0. When a parent changes, the children restart at their first entry instead of keeping a stale index. `setValue` does not fire the change listener, so the refill cannot recurse on itself. The loop in `fillLinkedColumns` already covers every later column.

The plain mode's loop also switches to `fillWheel`, but still only when the column has values. On a fresh picker, clearing the displayed values, setting min 0 and max n−1, setting the values and then setting the value to 0 gives the same state as the three calls there today, since a new picker already sits at 0. Empty plain columns still get no call, so they look exactly as they do now. In linked mode, an empty level needs a blank wheel rather than a stray "0", so `fillWheel` loads a single empty string with max 0 when there are no values. The reported value for such a wheel is still the empty string, because `values[i]` has length 0.

The result building moves out of the lambda into `pickerResult(pickers, values)`, and both modes call it. It produces the same `{"index":[..],"value":[..]}` text as today, with the same `IllegalStateException` wrap around the `JSONException` that cannot really happen. In linked mode the `values` array is rewritten as wheels turn. Because the lambda reads `values[i]` at click time, it always reports what is on screen. The example comment about `["a","b"]` and `["x","y"]` moves along with that code, and it is still true.

As an example, take data `[{"name":"fruit","children":["apple","pear"]},{"name":"veg","children":["leek"]}]` with no linkage key, as it behaves today. `columns.optJSONArray(0)` is null for both entries, so there are two empty wheels. OK answers `{"index":[0,0],"value":["",""]}`. With the new lines and no flag, the answer is identical. With `"linkage":true`, `depthOf` gives 2. The first wheel shows fruit and veg, and the second shows apple and pear. Turning the first wheel to veg refills the second with leek alone and resets it to 0, and OK answers `{"index":[1,0],"value":["veg","leek"]}`.

Ragged trees need care. Take data `[{"name":"a","children":["x"]},"b"]` with linkage. The depth is 2. With "a" chosen, the second wheel shows x. With "b" chosen, `optJSONObject` returns null for a string entry, so the level is null. The second wheel shows a blank, and OK reports index 0 and value "" for it. An empty `data` in linked mode gives depth 0. I guard the seeding with `depth > 0` so `levels[0]` is never written into a zero-length array. The dialog then has no wheels and answers `{"index":[],"value":[]}`, which matches plain mode with an empty array.

A non-object entry inside a linked level is named by `optString`, so a number or boolean shows as its text, just as plain mode does with `column.optString(j)`. A nested array entry would show as its JSON text. That is acceptable for a malformed tree, and it does not crash.

Nothing outside the picker changes. `show`, `dismiss`, `isShowing`, `showDialog` and `showOkDialog` are untouched. The linked dialog goes through the same private `show`, so it still replaces any current dialog and is cancelable by an outside touch, as the plain picker is. The public signature of `showMultiPicker` and `OnMultiPickerCallback` stay as they are, so the picker method that calls it today keeps compiling. It gains linked mode simply by forwarding the web page's options text.

Tests should pin down several things. An options text without `linkage` produces the same result JSON as before, for both filled and empty columns. Linked mode computes the wheel count from the deepest branch. Changing a middle wheel refills only the wheels to its right and resets them to index 0. A leaf or string parent yields a blank wheel reported as "". Empty linked data answers empty arrays. Malformed text still throws `IllegalArgumentException` in both modes.

@@ -91,7 +91,9 @@
 
     /**
      * A picker of one wheel per column: options {"title":"..","data":[["a","b"],["x","y"]]}; OK
-     * answers {"index":[i,..],"value":["..",..]} with each wheel's choice.
+     * answers {"index":[i,..],"value":["..",..]} with each wheel's choice. With "linkage":true, data
+     * is instead a tree whose entries are a name or {"name":"..","children":[..]}; there is one wheel
+     * per level, and turning a wheel refills the wheels to its right from the chosen entry's children.
      */
     public void showMultiPicker(String optionsJson, final OnMultiPickerCallback callback) {
         JSONObject options;
@@ -104,6 +106,10 @@
             // dialog is shown.
             throw new IllegalArgumentException(e);
         }
+        if (options.optBoolean("linkage")) {
+            showLinkedPicker(options.optString("title"), columns, callback);
+            return;
+        }
         LinearLayout wheels = new LinearLayout(context);
         final NumberPicker[] pickers = new NumberPicker[columns.length()];
         final String[][] values = new String[columns.length()][];
@@ -117,31 +123,77 @@
             }
             pickers[i] = new NumberPicker(context);
             if (values[i].length > 0) {
-                pickers[i].setMinValue(0);
-                pickers[i].setMaxValue(values[i].length - 1);
-                pickers[i].setDisplayedValues(values[i]);
+                fillWheel(pickers[i], values[i]);
             }
             wheels.addView(pickers[i]);
         }
         show(new AlertDialog.Builder(context).setTitle(options.optString("title")).setView(wheels)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (d, which) -> {
-                    JSONArray index = new JSONArray();
-                    JSONArray value = new JSONArray();
-                    for (int i = 0; i < pickers.length; i++) {
-                        index.put(pickers[i].getValue());
-                        // Example: wheels ["a","b"] and ["x","y"] left at b and x give index [1,0]
-                        // and value ["b","x"].
-                        value.put(values[i].length > 0 ? values[i][pickers[i].getValue()] : "");
-                    }
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("index", index).put("value", value);
-                    } catch (JSONException e) {
-                        throw new IllegalStateException(e);
-                    }
-                    callback.onOk(result.toString());
-                }).create(), true);
+                .setPositiveButton(android.R.string.ok, (d, which) -> callback.onOk(pickerResult(pickers, values)))
+                .create(), true);
+    }
+
+    /**
+     * The linked form of showMultiPicker: the wheel count is the depth of the deepest branch, and a
+     * wheel whose parent entry has no children shows a blank and is reported as an empty string.
+     */
+    private void showLinkedPicker(String title, JSONArray tree, final OnMultiPickerCallback callback) {
+        int depth = depthOf(tree);
+        LinearLayout wheels = new LinearLayout(context);
+        final NumberPicker[] pickers = new NumberPicker[depth];
+        final String[][] values = new String[depth][];
+        final JSONArray[] levels = new JSONArray[depth];
+        for (int i = 0; i < depth; i++) {
+            final int next = i + 1;
+            pickers[i] = new NumberPicker(context);
+            pickers[i].setOnValueChangedListener(
+                    (picker, oldVal, newVal) -> fillLinkedColumns(next, levels, pickers, values));
+            wheels.addView(pickers[i]);
+        }
+        if (depth > 0) {
+            levels[0] = tree;
+            fillLinkedColumns(0, levels, pickers, values);
+        }
+        show(new AlertDialog.Builder(context).setTitle(title).setView(wheels)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> callback.onOk(pickerResult(pickers, values)))
+                .create(), true);
+    }
+
+    /** Refills the wheels from index from on, each from the children of the entry chosen on its left. */
+    private static void fillLinkedColumns(int from, JSONArray[] levels, NumberPicker[] pickers, String[][] values) {
+        for (int i = from; i < pickers.length; i++) {
+            if (i > 0) {
+                JSONObject chosen = levels[i - 1] == null ? null
+                        : levels[i - 1].optJSONObject(pickers[i - 1].getValue());
+                levels[i] = chosen == null ? null : chosen.optJSONArray("children");
+            }
+            values[i] = namesOf(levels[i]);
+            fillWheel(pickers[i], values[i]);
+        }
+    }
+
+    private static String[] namesOf(JSONArray level) {
+        String[] names = new String[level == null ? 0 : level.length()];
+        for (int j = 0; j < names.length; j++) {
+            JSONObject node = level.optJSONObject(j);
+            names[j] = node != null ? node.optString("name") : level.optString(j);
+        }
+        return names;
+    }
+
+    private static int depthOf(JSONArray level) {
+        if (level == null || level.length() == 0) {
+            return 0;
+        }
+        int deepest = 0;
+        for (int j = 0; j < level.length(); j++) {
+            JSONObject node = level.optJSONObject(j);
+            if (node != null) {
+                deepest = Math.max(deepest, depthOf(node.optJSONArray("children")));
+            }
+        }
+        return deepest + 1;
     }
 
     private void show(Dialog next, boolean canceledOnTouchOutside) {
@@ -151,4 +203,34 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
     }
+
+    /**
+     * Loads values into a wheel and selects the first; no values leave one blank entry. The old
+     * displayed values are cleared first, as NumberPicker rejects a range longer than them.
+     */
+    private static void fillWheel(NumberPicker picker, String[] wheelValues) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(Math.max(wheelValues.length - 1, 0));
+        picker.setDisplayedValues(wheelValues.length > 0 ? wheelValues : new String[]{""});
+        picker.setValue(0);
+    }
+
+    private static String pickerResult(NumberPicker[] pickers, String[][] values) {
+        JSONArray index = new JSONArray();
+        JSONArray value = new JSONArray();
+        for (int i = 0; i < pickers.length; i++) {
+            index.put(pickers[i].getValue());
+            // Example: wheels ["a","b"] and ["x","y"] left at b and x give index [1,0]
+            // and value ["b","x"].
+            value.put(values[i].length > 0 ? values[i][pickers[i].getValue()] : "");
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("index", index).put("value", value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        return result.toString();
+    }
 }
